The hint bubble in the driver temperature level dialog appears only while the thumb is dragged by touch. When someone changes the level with keys or a screen reader action, the bubble stays hidden and the seek bar itself never reports the number the bubble would show. Please show the bubble for those changes too, above the settled thumb, and hide it a moment after the last one. It should not vanish while the user is still adjusting, including during a new drag. On Android 11 and later, screen readers should get the displayed number. Saved values must not change.

The bubble's visibility depends entirely on touch tracking. onStartTrackingTouch calls show() on flHint, and onStopTrackingTouch posts a hide 500 ms later. onProgressChanged only calls updateHint, which sets the text and the position but never makes the bubble visible. A progress change without a touch therefore updates a label that nobody can see.

Such changes are ordinary for a SeekBar. The platform lets a focused seek bar move by arrow keys, and accessibility services can step it through scroll actions. In both cases the listener receives onProgressChanged with fromUser set to true, and neither tracking callback runs. The present listener receives fromUser but ignores it, so the information needed to recognise these steps is already there.

The simplest rule is to show the bubble whenever fromUser is true and no drag is in progress. Testing fromUser alone would also match every movement of a drag, and each of those would then schedule a hide while the finger is still down. I therefore keep an isDragging flag in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Progress that is set from code arrives with fromUser false, so it still moves the hint without revealing it.

Hiding needs more care than it gets now. Each release posts a fresh lambda that nothing can cancel. If a user lifts the finger and starts a second drag 200 ms later, the first hide fires 300 ms into that drag and the bubble vanishes under a moving thumb. Key steps would make this much worse, because every step would queue its own hide and the bubble would flicker during a run of presses. A single hideHint Runnable that is removed before it is posted again solves both cases, and onStartTrackingTouch removes it as well.

I use two delays. After a drag the bubble keeps the present 500 ms, since the user has already been watching the number. A key step has no press and release phase around it, so the bubble first appears at the step itself, and half a second is short for reading it and deciding on another step. For steps I choose 1500 ms, counted from the latest one. Both values become named constants in the companion object, so the difference is explained next to the numbers.

Position is the less obvious problem. During a drag the platform moves the thumb immediately, but for key and accessibility steps it slides the thumb with a short animation, and the listener is called before that animation ends. updateHint reads seekBar.thumbCenterX at that moment. That property probably follows the thumb drawable, in which case the bubble would settle one step behind the thumb. Showing it for steps without dealing with this would put the right number in the wrong place.

I considered delaying the bubble until the thumb has settled, but a held key repeats quickly, so a delay restarted by each step might keep the bubble hidden for the whole run. Showing it at once and placing it again 100 ms after the latest step avoids that. Each step still positions it as well as it can, and the last placement corrects the final offset. It also helps when the label grows from "9" to "10", because layout has normally run by then and flHint.width is current.

That second placement should not go through updateHint, which calls getBinding(). A posted callback can run after the dialog has been dismissed, and getBinding() may not be safe at that point, though how it behaves then would have to be checked in the base class. I split the coordinate calculation into positionHint, which takes the binding as an argument. Both posted callbacks then work on the binding captured in initView, much as the current hide works on a captured view. If one runs late, it only touches a view that is no longer on screen.

The visible bubble does nothing for someone who cannot see it. Only tvHint receives the shifted number, and the seek bar is given no description of its own value. A screen reader therefore probably announces the platform default, such as a percentage. Setting stateDescription on the seek bar to the same label closes that gap. The setter exists from API level 30, so it sits behind a Build.VERSION check, and older versions keep the platform default. Doing this in updateHint also covers the opening value, because the layout listener calls updateHint before it hides the bubble.

Take a range of 0 to 15 with the level at raw progress 6, and one arrow key press that raises it to 7. Today updateHint sets the text to "8", flHint stays hidden, and the seek bar gets no state description. With the new behaviour the text is still "8", but the bubble becomes visible at once, moves to its final place 100 ms later and hides 1500 ms after the press. On API level 30 and above the state description is "8" too. A second press 400 ms after the first moves the hide to 1900 ms after the first press.

At the ends of the range a key press changes nothing: at progress 15 with a maximum of 15 there is no new progress, so the listener is not called and the bubble does not appear. I leave that alone, because there is no new level to show. If a drag begins while the bubble is still visible from a key step, the pending hide is removed and the bubble stays until 500 ms after release. A placement still pending from that step is harmless, since it simply reads where the thumb is at that time.

Nothing changes for callers. ClimateTimerVF5Fragment opens the dialog through showDialog, whose parameters stay as they are, and raw progress is still what gets saved, since toDisplayValue only feeds the label and the description. Three comments do need correcting: the file header, the toDisplayValue comment saying that only the hint label is shifted, and the one saying that the bubble stays hidden until the user starts dragging.

A UI test should send a key step to the focused seek bar and check that flHint is visible with the shifted number, then that it is hidden once 1500 ms have passed. It should also make two steps 1000 ms apart and check that the bubble is still visible 700 ms after the second, and start a second drag within 500 ms of a release to confirm that the bubble stays up. On API level 30 or higher, stateDescription should equal the text of tvHint, both when the dialog opens and after a step. The horizontal centre of the bubble after a step deserves a check on a device, because it depends on how thumbCenterX is computed.

@@ -2,11 +2,14 @@
  * Shows a centered dialog with a seek bar for picking a driver temperature level between a given
  * minimum and maximum, and returns the chosen raw progress through a save callback. The companion
  * showDialog sets the callbacks and range on a new instance before showing it, and initView later
- * reads them to configure the seek bar. While the thumb is dragged, a hint bubble follows it
- * showing progress plus one. The bubble hides again shortly after release.
+ * reads them to configure the seek bar. While the thumb is dragged, or stepped with keys or
+ * accessibility actions, a hint bubble follows it showing progress plus one. The bubble hides again
+ * shortly after release or after the last step. From Android 11 on, the same number is also the
+ * state description of the seek bar, so screen readers can announce it.
  */
 package com.selnozo.companion.main.ui.climate.dialog
 
+import android.os.Build
 import android.widget.SeekBar
 
 import androidx.annotation.StringRes
@@ -36,14 +39,31 @@
     private var maxDriverTempLevel = 15
 
     /**
-     * Only the hint label is shifted, for example progress 6 shows "7"; the save callback still
-     * gets the raw progress.
+     * Only the hint label and the state description of the seek bar are shifted, for example
+     * progress 6 shows "7"; the save callback still gets the raw progress.
      */
     private fun toDisplayValue(progress: Int): Int {
         return progress + 1
     }
 
     companion object {
+        /**
+         * Keeps the final value visible for half a second after the finger lifts.
+         */
+        private const val HINT_HIDE_DELAY_MS = 500L
+
+        /**
+         * A key or accessibility step has no release, so the hint stays longer to leave time for
+         * reading it and making the next step.
+         */
+        private const val HINT_STEP_HIDE_DELAY_MS = 1500L
+
+        /**
+         * The thumb slides to its new place after a key or accessibility step. The hint is placed
+         * again once that short animation is over.
+         */
+        private const val THUMB_SETTLE_DELAY_MS = 100L
+
         fun showDialog(
             manager: FragmentManager,
             @StringRes titleRes: Int?,
@@ -68,7 +88,8 @@
         val binding = getBinding()
         val seekBar = binding.driverTempSeekBar
         // The hint's width and height are only known after layout, so it is positioned then and
-        // hidden until the user starts dragging.
+        // hidden until the user starts dragging or steps the level with keys or accessibility
+        // actions.
         seekBar.doOnGlobalLayout {
             updateHint(binding.driverTempSeekBar.progress)
             binding.flHint.hide()
@@ -77,7 +98,20 @@
 
     private fun updateHint(progress: Int) {
         val binding = getBinding()
-        binding.tvHint.text = toDisplayValue(progress).toString()
+        val label = toDisplayValue(progress).toString()
+        binding.tvHint.text = label
+        // Screen readers announce the same number that the bubble shows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            binding.driverTempSeekBar.stateDescription = label
+        }
+        positionHint(binding)
+    }
+
+    /**
+     * Takes the binding as a parameter because it also runs from a delayed callback, which may fire
+     * after the dialog is dismissed.
+     */
+    private fun positionHint(binding: FragmentAirConditionLevelBottomSheetDialogBinding) {
         val seekBar = binding.driverTempSeekBar
         // Centers the bubble over the thumb: with seekBar.x 40, thumbCenterX 100 and width 60, x
         // becomes 110. It also sits directly above the seek bar.
@@ -94,23 +128,47 @@
         binding.driverTempSeekBar.max = maxDriverTempLevel
         binding.driverTempSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
+            // Single instances, so that a pending run can be cancelled or postponed.
+            private val hideHint = Runnable { binding.flHint.hide() }
+            private val settleHint = Runnable { positionHint(binding) }
+
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
                 updateHint(progress)
+                // Keys and accessibility actions change the progress without any tracking
+                // callbacks, so the hint has to be shown from here.
+                if (fromUser && !isDragging) {
+                    showHintForStep()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                // A hide left over from the previous release or step must not hit this drag.
+                binding.flHint.removeCallbacks(hideHint)
                 binding.flHint.show()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val viewToHide = binding.flHint
-                // The delay keeps the final value visible for half a second after the finger
-                // lifts.
-                viewToHide.postDelayed({ viewToHide.hide() }, 500)
+                isDragging = false
+                hideHintAfter(HINT_HIDE_DELAY_MS)
+            }
+
+            private fun showHintForStep() {
+                binding.flHint.show()
+                binding.flHint.removeCallbacks(settleHint)
+                binding.flHint.postDelayed(settleHint, THUMB_SETTLE_DELAY_MS)
+                hideHintAfter(HINT_STEP_HIDE_DELAY_MS)
+            }
+
+            private fun hideHintAfter(delayMs: Long) {
+                binding.flHint.removeCallbacks(hideHint)
+                binding.flHint.postDelayed(hideHint, delayMs)
             }
 
         })
